MainActivity can crash in several ways that come from its own logic rather than from bad input. If the tab list has more entries than there are fragments, tapping an extra tab throws an index error. An empty tab list makes the tab grid reject its span count. A refresh on a fragment that is not an AbstractFragment fails its cast. A timer that fires while the screen is being destroyed can throw on the timer thread. A failing BLE disconnect skips the rest of the teardown. The screen should survive or fail cleanly in each of these cases, and any real misuse should say what went wrong.

The activity takes its tabs from a static list that `TabProvider.getTabs()` returns. It builds exactly two fragments, a real-time one and a parameters one, and maps tab position n to fragment n. Nothing ties the two counts together. `switchTab` calls `tabAdapter.setSelected(position)` and then `showFragment(position)`. `showFragment` reads `fragments.get(position).isAdded()`. If the provider ever hands back a third tab, tapping it throws an `IndexOutOfBoundsException` from the list. That exception gives no hint that the cause is a tab without a fragment.

The branch at the end of `switchTab` already expects positions beyond 1, because it stops auto-refresh for them. So the code itself assumes more tabs can exist. It just never checks whether they have content.

Take one example with three tabs. Today, a tap on position 2 runs `setSelected(2)`, then opens a transaction and hides fragment 0. It then calls `fragments.get(2)` on a list of size 2 and throws, which takes the activity down. With the new guard in `switchTab`, position 2 is outside `0..fragments.size()-1`, so the method returns first. The adapter selection, `currentTab`, the shown fragment and the pending timer all stay as they were.

I put the guard in `switchTab` rather than only in `showFragment`. That way the adapter highlight never moves to a tab that shows nothing, and the timer is not re-armed or cancelled for a tap that does nothing.

`showFragment` still gets its own check, placed before `beginTransaction`. A wrong index from any other caller then fails with a message naming the tab and the fragment count, instead of a bare list error halfway through building a transaction. I keep the exception type, `IndexOutOfBoundsException`, so the failure is the same kind as today, only described better. Today `initData` calls it with 0 on a two-element list, so that path is unaffected.

The tab grid has a related weakness. `new GridLayoutManager(getContext(), TABS.size())` uses the tab count as the span count, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. An empty tab list therefore crashes `initView` before the screen appears. Clamping the span count to at least 1 lets an empty list render as an empty row. A non-empty list keeps exactly the span it has today. For example, two tabs still give a span count of 2.

`refreshCurrent` has two problems. It tests `fragments != null`, which can never be false for a final field initialised in place. Then it casts `fragments.get(currentTab)` to `AbstractFragment` without checking. Both fragments are probably `AbstractFragment` subclasses today. Still, any fragment added later that is not would throw a `ClassCastException` from a refresh click or a timer tick.

I replace the null test with a real bounds check that also rejects a negative index. I use `instanceof`, which also covers a null entry, so a fragment that cannot refresh is skipped. For the current two fragments the result is identical: a refresh on tab 0 or tab 1 still calls `refresh()` on that fragment.

The timer path is the most serious issue, because the failure happens off the main thread. The `TimerTask` calls `refreshHandler.sendMessage(msg)`. `onDestroy` calls `stopAutoRefresh()` and then sets `refreshHandler` to null. `Timer.cancel()` does not interrupt a task that is already running. If the task is between starting and sending when the activity is torn down, it dereferences null on the Timer thread. An uncaught exception there brings down the whole process, not just this screen.

To fix this, the task copies the handler into a local and drops the message if it is null. I also make the field `volatile`, because it is written on the main thread and read on the timer thread. Without that, the timer thread could keep seeing a stale reference.

A small window remains. The task can read a non-null handler just before `onDestroy` clears its queue, and then send after it. For that case `handleMessage` also checks `isDestroyed()` before refreshing, so a late message on a dead activity does nothing. The handler is still created in the field initialiser with `Looper.myLooper()` as before, so its messages still run on the main looper. The comment on the field is extended to say why it is volatile.

`onDestroy` runs its steps in a straight line: disconnect, optional release, timer stop, handler cleanup, `super.onDestroy()`. If `BleManager.getInstance().disconnect()` throws, everything after it is skipped. The manager is not released, the timer may stay armed, queued refresh messages stay queued, and skipping `super.onDestroy()` turns one failure into a second framework error.

I wrap the steps in nested `try`/`finally` blocks. A failing disconnect still releases the manager when `needRelease` is true. A failing disconnect or release still stops the timer, clears the handler and calls `super.onDestroy()`. The original exception then continues to propagate, since swallowing a BLE teardown failure would hide a real fault.

I keep the order as it is, with disconnect before release and the timer stop after both. The `needRelease` rule is also unchanged, so `DeviceListActivity` passing false still keeps the manager alive. I considered catching and discarding exceptions from the BLE calls. I rejected that because this file has no error reporting of its own, and a silent catch would make a broken disconnect look like success.

The behaviour that callers could notice is small. An intent from `DeviceListActivity` still has its "device", "autoRefreshTime" and "isNeedRelease" extras read exactly as before. Tapping a tab without a fragment now does nothing instead of crashing. A refresh on a fragment that cannot refresh is skipped. A timer tick that races teardown is dropped. Nothing else changes in the flow of the two existing tabs.

Tests should pin down several cases. Switching to a position equal to `fragments.size()` leaves `currentTab` and the selection unchanged. `showFragment` with an out-of-range position throws `IndexOutOfBoundsException` and never opens a transaction. An empty tab list builds a grid with span 1. A message delivered after `onDestroy` does not call `refresh()`. A disconnect that throws still leads to `release()` when `needRelease` is true, and to `super.onDestroy()` in every case.

@@ -71,8 +71,10 @@
 
         getBinding().tvSn.setText(String.format(getResources().getString(R.string.sn_title), StringUtils.orDefaultDash(deviceMac)));
 
-        // The span count equals the tab count, so all tabs sit in one row of equal width.
-        getBinding().rvTabs.setLayoutManager(new GridLayoutManager(getContext(), TABS.size()));
+        // The span count equals the tab count, so all tabs sit in one row of equal width. An empty
+        // tab list still gets one span, because GridLayoutManager rejects a span count below 1.
+        int spanCount = Math.max(1, TABS.size());
+        getBinding().rvTabs.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         tabAdapter = new TabAdapter();
         getBinding().rvTabs.setAdapter(tabAdapter);
 
@@ -112,21 +114,28 @@
     protected void onDestroy() {
 
         // Disconnects every time, but release runs only when needRelease is true;
-        // DeviceListActivity passes false so it can resume the manager itself.
-        BleManager.getInstance().disconnect();
-
-        if (needRelease) {
-            BleManager.getInstance().release();
-        }
-
-        stopAutoRefresh();
-        if (refreshHandler != null) {
-            // The timer is stopped first so no new message is sent; then any refresh message
-            // already queued is dropped.
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler = null;
-        }
-        super.onDestroy();
+        // DeviceListActivity passes false so it can resume the manager itself. Each step runs in
+        // a finally block, so a failing disconnect still releases the manager, and a failing
+        // disconnect or release still stops the timer, drops queued refreshes and reaches
+        // super.onDestroy before the exception is passed on.
+        try {
+            BleManager.getInstance().disconnect();
+        } finally {
+            try {
+                if (needRelease) {
+                    BleManager.getInstance().release();
+                }
+            } finally {
+                stopAutoRefresh();
+                if (refreshHandler != null) {
+                    // The timer is stopped first so no new message is sent; then any refresh
+                    // message already queued is dropped.
+                    refreshHandler.removeCallbacksAndMessages(null);
+                    refreshHandler = null;
+                }
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
@@ -179,6 +188,12 @@
     }
 
     private void showFragment(int position) {
+        // Checked before the transaction is opened, so a bad position fails with the tab and the
+        // fragment count instead of a bare list index error halfway through the transaction.
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for tab " + position + ", only "
+                    + fragments.size() + " fragments exist");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the fragment at currentTab before showing the new one, so switchTab must call this
         // before it updates currentTab. The isAdded check keeps each fragment in the container
@@ -192,17 +207,26 @@
     }
 
     private void refreshCurrent() {
-        // The size check keeps currentTab from indexing past the fragment list.
-        if (fragments != null && fragments.size() > currentTab) {
-            if (fragments.get(currentTab) != null) {
-                ((AbstractFragment) fragments.get(currentTab)).refresh();
-            }
+        // The bounds check keeps currentTab from indexing outside the fragment list. A fragment
+        // that is not an AbstractFragment has nothing to refresh and is skipped instead of failing
+        // the cast.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return;
+        }
+        Fragment current = fragments.get(currentTab);
+        if (current instanceof AbstractFragment) {
+            ((AbstractFragment) current).refresh();
         }
     }
 
     private void switchTab(int position) {
         // Tapping the current tab does nothing and leaves any pending timer as it is.
         if (currentTab == position) {
+            return;
+        }
+        // A tab with no fragment behind it is ignored: the selection, the shown fragment and any
+        // pending timer stay as they are instead of the switch failing on the fragment list.
+        if (position < 0 || position >= fragments.size()) {
             return;
         }
         tabAdapter.setSelected(position);
@@ -242,12 +266,19 @@
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // onDestroy clears refreshHandler, and a task already running when the timer is
+                // cancelled can still get here; the tick is dropped then, because an exception on
+                // the Timer thread would take the whole process down.
+                Handler handler = refreshHandler;
+                if (handler == null) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 // message 1 asks the handler to refresh the current tab
                 msg.what = 1;
                 // The TimerTask runs on the Timer's own thread, so the refresh is handed to
                 // refreshHandler to run on that handler's looper.
-                refreshHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }, autoRefreshTime);
     }
@@ -269,12 +300,14 @@
 
     /**
      * Created while the activity is constructed on the main thread, so Looper.myLooper() returns
-     * the main looper and handleMessage runs there.
+     * the main looper and handleMessage runs there. It is volatile because the Timer thread reads
+     * it while onDestroy clears it on the main thread; a message that slips in after destruction
+     * is ignored.
      */
-    private Handler refreshHandler = new Handler(Looper.myLooper()) {
+    private volatile Handler refreshHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isDestroyed()) {
                 refreshCurrent();
             }
         }
